The balance cache has no way to forget the stored balance of a single account. The only removal it offers empties the whole table, and the screens that watch the cache are not told when that happens. When one account's cached balance becomes stale or invalid, the app has to wipe every account or leave a wrong value on screen. The cache should be able to drop every stored row for one account id, and tell its registered observers that something changed so the home and profile screens refresh. An empty id or an account with nothing stored should be a harmless no-op.

Right now the cache has three ways to write: saveBalance inserts a row, updateBalance overwrites the balance column of one row, and saveOrUpdateBalance chooses between them and then calls onChange(false) on every ContentObserver in the observers set. The only removal is clearBalances, which runs new Delete().from(BalanceDao.class).execute() with no where clause inside a transaction and then returns false. It takes every account with it and notifies nobody. The logout flow is its one caller, which fits a full wipe. It leaves no way to evict a single account.

The reads all use orderBy("RANDOM()").executeSingle() by AccountId. That suggests more than one row per account can end up stored, probably through the insert path, which does not check for an existing row. So removing "the" row for an account has to mean removing all rows with that AccountId. Otherwise a leftover duplicate would reappear on the next random pick.

I want a public method that takes an account id, deletes every row matching AccountId=? in one transaction, and reports whether anything was removed. The file already uses the Delete query builder and the where clause with a bound argument on Select, so new Delete().from(BalanceDao.class).where("AccountId=?", accountId).execute() is the natural call. It needs no new imports. To know whether anything was there, I reuse the existing pattern of a Select with the same where clause and executeSingle. A non-null result means at least one row exists, and only then do I run the delete. Both happen inside the same beginTransaction, setTransactionSuccessful and endTransaction frame the other methods use. If the delete throws, the finally block ends the transaction without committing and the exception goes to the caller, just as it does in saveBalance.

Observers should be notified after the transaction ends, and only when something was actually removed. Telling the home fragments to reload when nothing changed would only cause a pointless refresh. The notification loop is now needed in two places, so I pull it into a private notifyObservers method. saveOrUpdateBalance calls it in place of its inline loop, with the same iteration over the same HashSet and the same onChange(false). Its behaviour does not change: it still notifies whenever bean is non-null and still returns false. I considered changing clearBalances to notify as well. That would alter what logout does today, though, and the task doesn't ask for it, so it stays as it is.

The id guard mirrors select: TextUtils.isEmpty(accountId) returns false at once, with no query, no transaction and no notification. Unlike select there is no broadcast or context involved, so the method needs only the id. The return value is meaningful here, true exactly when at least one row was deleted. Some existing methods return a constant, so this one's meaning is spelled out in its Javadoc.

For example, take account "A" stored twice, once with balance 10 and once with 25, and account "B" stored once. Today the only option is clearBalances: all three rows go, and the screens showing B keep their old view until something else triggers a reload. With the new method and "A", the Select finds one of A's rows, the Delete removes both, B's row stays, observers get onChange(false) once, and the call returns true. Calling it again with "A" finds nothing, deletes nothing, notifies nobody and returns false. Calling it with null or "" returns false with no database work.

The class header comment lists the entry points and their observer behaviour, so it needs a sentence about the new removal. Nothing else in the file has to change. Existing callers keep the same method names and signatures, and select, addObserver and removeObserver are untouched.

A test should store two rows for one account and one row for another, remove the first account, and check that only the second account's row remains. It should check that a registered observer saw exactly one onChange and that the result was true. A second call on the same id should return false with no further onChange. Empty and null ids should return false and leave the table and observers alone. A separate check should confirm that saveOrUpdateBalance still notifies observers once per non-null bean after the loop moves into the helper.

@@ -3,8 +3,9 @@
  * by account id. saveOrUpdateBalance is the main entry point: it finds the account, then either
  * overwrites only the stored balance through updateBalance or inserts a full row through
  * saveBalance, and finally calls onChange on every registered ContentObserver. select reads a row
- * back and can also broadcast the bzAppBalance action. Each read and write runs inside its own
- * ActiveAndroid transaction.
+ * back and can also broadcast the bzAppBalance action. removeBalance drops every stored row of one
+ * account and notifies the same observers when something was removed. Each read and write runs
+ * inside its own ActiveAndroid transaction.
  */
 package com.zalveto.lsdemo.model;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Deletes every cached row stored for accountId, duplicates included, and notifies the
+     * registered observers once when at least one row was removed. Returns true only when rows
+     * were deleted; a null or empty id does nothing and returns false.
+     */
+    public boolean removeBalance(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        boolean removed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            BalanceDao existing = new Select().from(BalanceDao.class)
+                    .where("AccountId=?", accountId).executeSingle();
+            if (existing != null) {
+                new Delete().from(BalanceDao.class).where("AccountId=?", accountId).execute();
+                removed = true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (removed) {
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
      * Only the balance column of the stored row changes; status, remark, dates and every other
      * column keep the values saved earlier.
      */
@@ -160,9 +189,7 @@
                      saveBalance(bean);
                 }
             }
-        	for (ContentObserver observer : observers) {
-        		observer.onChange(false);
-        	}
+        	notifyObservers();
             return false;
         }
         return boo;
@@ -176,4 +203,10 @@
         observers.remove(observer);
     }
 
+    private void notifyObservers() {
+        for (ContentObserver observer : observers) {
+            observer.onChange(false);
+        }
+    }
+
 }
